When a task is incomplete, its card hides the gap or shows it badly. A blank title or description draws an empty line, a missing date leaves a dangling separator or the word "null" in the date range, and a task with nobody assigned gets an avatar group with no names. Users cannot tell missing data from a drawing fault, and a card without a title is hard to identify. The card should say in plain words which of these values is missing, visibly set apart from real content where the whole value is absent. Complete tasks must look as they do now.

The card passes each value of the task to the UI without asking whether there is anything to show. The title and description go directly into `Text`, the two dates go into a string template, and the parsed assignees go into `AvatarGroup`. None of these places fails on incomplete data, which is why the problem is easy to miss. The card simply draws something empty or misleading.

The title is the worst case. With `task.title` equal to an empty string, the present code draws an empty bold line at the top of the panel. The panel may still hold a description and dates, but nothing identifies the task. A blank description has the same effect one line lower, where the gap looks like a spacing mistake.

The dates fail in a different way. The template `"${task.startDate} - ${task.dueDate}"` always yields the separator. If the start date's string form is "2024-05-01" and the due date's is empty, the card shows "2024-05-01 - ", which reads like truncated text. If both values are null, the template produces "null - null", which is an internal detail that no user should read. Whether `SeldaroTask` allows null dates still has to be checked, but the template accepts them without complaint, so I want both the null and the blank case covered.

The assignees are already parsed defensively. Splitting, trimming and dropping empty entries means that an `assignedTo` of " , " becomes an empty list. That empty list is then handed to `AvatarGroup` anyway. Probably nothing useful is drawn for it, and in any case the user is not told that the task has no assignee.

What I want is a short message in the place where the value would have been. I considered leaving out the empty parts, so that a blank description takes no space. That makes the card tidier, but it still does not say what is missing, and it helps neither the title nor a half-filled date range. Rejecting an incomplete task with an exception would be far too harsh for a display component, because one bad record could then bring down the screen that contains it.

The messages are "Untitled task", "No description", "No dates set" and "Unassigned" for values that are wholly absent, and "No start date" or "No due date" for one side of the range. I keep them as private constants in this file. The calendar icon beside the dates already uses the literal "Date" as its content description, so English literals are not new here. String resources would be the better long-term home, but they need entries outside this file, and a reference to a missing resource would not compile. Keeping the texts together makes that later move simple.

A placeholder must not pass for real content, since somebody could actually name a task "Untitled task". I therefore add a small composable, `MissingValueText`, which draws its text in italics with the muted `onSurfaceVariant` colour. It takes the style from the caller, so the title placeholder uses `bodyLarge` and the other placeholders use `labelSmall`, matching the text they stand in for. I leave the title placeholder without the bold weight, because bold would give it the emphasis of a real title.

For the title and description I test with `isBlank` instead of `isEmpty`. A title of three spaces, or one holding only a newline, is as unreadable as an empty one, and both should lead to the placeholder. When the text is not blank, the original `Text` call runs with the same arguments as today, so surrounding spaces in a real title are not trimmed. A title that begins with several newlines and then has words is not blank and still follows the present clamping. That is a layout matter, and I leave it alone.

For the dates I put the decision into a plain function, `dateRangeText`, which returns null when neither side has anything to show. It accepts `Any?` for both parameters because the card relies only on the string form of the dates, and that is all the template uses today. The function turns each value into a string, treats null and blank alike as missing, and only then joins the two sides. This avoids tying the card to a particular date type.

With "2024-05-01" and an empty due date, the new result is "2024-05-01 - No due date". With a null start date and "2024-05-10", it is "No start date - 2024-05-10". With both missing, the function returns null and the card shows "No dates set" through `MissingValueText`. With "2024-05-01" and "2024-05-10", it returns "2024-05-01 - 2024-05-10", which is exactly what the template gives now.

A half-filled range stays in the normal text style, because it still contains a real date and the words already explain the other side. Styling only half of the string would need an annotated string, which seems too much for this card. I also do not check whether the start date comes after the due date. The card sees only string forms whose format it does not control, so such a comparison could raise false alarms.

For the assignees I keep the parsing expression as it is and store its result in a local value. If the list is empty, the card shows "Unassigned" on the right side of the row. Otherwise `AvatarGroup` receives the same list, the same limit of 3 and the same spacing argument as before. An input of "Ann, ,Bo" still yields Ann and Bo, while an empty string or " , " now yields the message. The comment that describes the parsing should mention this outcome, and so should the description at the top of the file, which currently claims that every value is read straight from the task.

The signature of `TaskCard` does not change, so callers need no adjustment. They will notice only the new texts for incomplete tasks. The placeholders also help screen reader users, because a blank title currently contributes no words, whereas "Untitled task" can be read out. The helper functions and constants are private, so they add nothing to the package's public surface.

A Compose UI test should pin down one card where everything is missing and check that all four whole-value messages appear and that the text "null" does not. Two more cases should cover a missing start date and a missing due date separately, since swapping the two messages would be an easy mistake. A whitespace-only title deserves its own case, because it separates `isBlank` from `isEmpty`. Finally, a complete task should show its title, description and joined dates unchanged, with none of the placeholders present.

@@ -1,7 +1,8 @@
 /*
  * Draws one task as a Compose card: a header row with the task's status badge and two icon
  * buttons, then a rounded, tinted panel with the title, description, date range and assignee
- * avatars. Every value shown is read straight from the task passed in, and the card keeps no state
+ * avatars. Every value shown is read straight from the task passed in, except that a blank title,
+ * description, date or assignee list is replaced by a text saying so. The card keeps no state
  * of its own. Tapping the panel calls the caller's onClick with that same task. The header row
  * sits outside the clickable panel, so tapping the badge or icons never fires onClick.
  */
@@ -30,12 +31,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.communication.R
 import com.seldaro.core.feature.task.model.SeldaroTask
 import com.seldaro.ui.component.avatar.AvatarGroup
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// Texts shown in place of values that the task leaves blank.
+private const val NO_TITLE_TEXT = "Untitled task"
+private const val NO_DESCRIPTION_TEXT = "No description"
+private const val NO_DATES_TEXT = "No dates set"
+private const val NO_START_DATE_TEXT = "No start date"
+private const val NO_DUE_DATE_TEXT = "No due date"
+private const val NO_ASSIGNEES_TEXT = "Unassigned"
+
+// Joins the plain string forms of both dates with " - ". A null or blank date is named as missing
+// on its own side of the range. The result is null when neither date has anything to show.
+private fun dateRangeText(startDate: Any?, dueDate: Any?): String? {
+    val start = startDate?.toString()?.takeIf { it.isNotBlank() }
+    val due = dueDate?.toString()?.takeIf { it.isNotBlank() }
+    if (start == null && due == null) {
+        return null
+    }
+    return "${start ?: NO_START_DATE_TEXT} - ${due ?: NO_DUE_DATE_TEXT}"
+}
+
+// Draws a placeholder in muted italics, so that it cannot be mistaken for real task content.
+@Composable
+private fun MissingValueText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style.copy(fontStyle = FontStyle.Italic),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun TaskCard(task: SeldaroTask, onClick:((SeldaroTask) -> Unit)) {
@@ -108,29 +142,38 @@
             // With softWrap off, the title does not wrap at word boundaries and is cut off with an
             // ellipsis. Only explicit newlines can start a second line, and maxLines caps the text
             // at two lines.
-            Text(
-                text = task.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
-            )
+            if (task.title.isBlank()) {
+                MissingValueText(NO_TITLE_TEXT, MaterialTheme.typography.bodyLarge)
+            } else {
+                Text(
+                    text = task.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 2
+                )
+            }
             Spacer(Modifier.height(SeldaroDesignSystem.spacing.xs))
             // The description uses the same clamping as the title, but in the smaller, muted
             // labelSmall style.
-            Text(
-                text = task.description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
-            )
+            if (task.description.isBlank()) {
+                MissingValueText(NO_DESCRIPTION_TEXT, MaterialTheme.typography.labelSmall)
+            } else {
+                Text(
+                    text = task.description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 2
+                )
+            }
             Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
             // This row puts the date range on the left and the avatars on the right. Assignees are
             // parsed by splitting on commas, trimming, and dropping blanks. For example, "Ann,
-            // ,Bo" becomes [Ann, Bo], and an empty string gives an empty list.
+            // ,Bo" becomes [Ann, Bo], and an empty string gives an empty list. For an empty list a
+            // placeholder takes the place of the avatars.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -149,15 +192,25 @@
                     )
                     Spacer(Modifier.width(SeldaroDesignSystem.spacing.xs))
                     // Both dates are shown as their plain string form joined by " - ". No date
-                    // formatting is applied here.
-                    Text(
-                        text = "${task.startDate} - ${task.dueDate}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    // formatting is applied here, but missing dates are named as such.
+                    val dateRange = dateRangeText(task.startDate, task.dueDate)
+                    if (dateRange == null) {
+                        MissingValueText(NO_DATES_TEXT, MaterialTheme.typography.labelSmall)
+                    } else {
+                        Text(
+                            text = dateRange,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
                 // assignedTo is a comma-separated list of assignees
-                AvatarGroup(task.assignedTo.split(",").map { it.trim() }.filter { it.isNotEmpty() },3, SeldaroDesignSystem.spacing.sectionGap)
+                val assignees = task.assignedTo.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                if (assignees.isEmpty()) {
+                    MissingValueText(NO_ASSIGNEES_TEXT, MaterialTheme.typography.labelSmall)
+                } else {
+                    AvatarGroup(assignees, 3, SeldaroDesignSystem.spacing.sectionGap)
+                }
             }
 
         }
